Emoji counting goes by symbols, not by what the reader sees. A thumbs-up with a skin tone counts as two, and text containing a joined family emoji counts as none and is not treated as emoji-only. Each should count as one emoji, so short emoji messages are recognised consistently.

countEmojis first asks isEmojisOnly about the whole text and then walks it, adding one for every character that matches alone and one for every surrogate pair. It never looks at what came before. A skin tone modifier is itself a surrogate pair, so it gets its own point. Joined emojis fail earlier: the accepted tokens have no entry for the zero width joiner, U+200D, so isEmojisOnly returns false and the count is zero. The conversation code checks useJumbojis on its text, which probably rests on this count, so these messages likely miss the large rendering.

Two thumbs-up with a medium skin tone are four surrogate pairs and give 4 today; they should give 2. Man, joiner, woman, joiner, girl gives 0 today and should give 1. A plain thumbs-up stays at 1. A heart with its variation selector, a joiner and a fire goes from 0 to 1, which shows why the surrogate branch needs the check; a single-character symbol after a joiner needs the same check in the single-character branch.

I keep the loop and decide per position whether the symbol extends the previous one: either the preceding char is the joiner, or the code point lies in the skin tone range 0x1F3FB to 0x1F3FF. Simply dropping joiners before matching would make the text pass, but the family would then count as 3. The joiner is accepted by the pattern only away from the start and end of the string. That matters because the loop also calls isEmojisOnly on single characters, and a lone joiner must not count as a simple symbol.

A skin tone at the very start has nothing to extend, so it still counts once. A tone after an emoji that cannot take one is folded in as well, which I accept rather than carry a table of valid bases. Flags built from two regional indicators still count as two; that is a separate matter. Callers of isEmojisOnly will notice that joined sequences now return true. Tests should pin the examples above, plus a leading or trailing joiner still giving false and zero.

@@ -138,11 +138,16 @@
         // Any non-emoji content makes the count zero, so mixed text never counts.
         if (!isEmojisOnly(text)) return emojis;
         for (int index = 0; index < length; index++) {
-            // A character that matches on its own counts once. Characters that don't match alone,
-            // such as a trailing variation selector, are skipped unless they start a surrogate
-            // pair.
+            // A skin tone, or an emoji right after a zero width joiner (U+200D), belongs to the
+            // emoji before it and adds nothing to the count.
+            int codePoint = text.codePointAt(index);
+            boolean extendsPrevious = index > 0 && (text.charAt(index - 1) == '\u200D'
+                    || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF));
+            // Any other character that matches on its own counts once. Characters that don't match
+            // alone, such as a trailing variation selector, are skipped unless they start a
+            // surrogate pair.
             if (isEmojisOnly("" + text.charAt(index))) {
-                emojis++; //found a simple symbol
+                if (!extendsPrevious) emojis++; //found a simple symbol
             } else {
                 // The last character cannot start a pair; stopping here avoids reading past the
                 // end.
@@ -150,7 +155,7 @@
                 // an emoji outside the BMP is a surrogate pair, so count the high & low surrogate once
                 char character = text.charAt(index);
                 if (Character.isSurrogatePair(character, text.charAt(index + 1))) {
-                    emojis++;
+                    if (!extendsPrevious) emojis++;
                     // Skip the low surrogate that was just counted with its high half.
                     index++;
                 }
@@ -161,9 +166,10 @@
     }
 
     // The whole string must be one or more emoji tokens. An empty string returns false because of
-    // the trailing +.
+    // the trailing +. A zero width joiner is accepted too, but never as the first or last character.
     public static boolean isEmojisOnly(String text) {
         return text.matches("(?:" +
+                "(?!^)\u200D(?!$)|" +
                 "[\uD83C\uDF00-\uD83D\uDDFF]|" +
                 "[\uD83E\uDD00-\uD83E\uDDFF]|" +
                 "[\uD83D\uDE00-\uD83D\uDE4F]|" +
